When a credit limit created by merging several bills is audited, the guarantee contracts it carries are checked against only the first source bill. Contracts that already belong to the second or later source bills are treated as new. They can then be rejected for their business status or guarantee way, even though they were accepted on their own bill. A merged bill whose source bill list is empty is worse off: its contracts are not checked at all. Audit should skip exactly the contracts held by any source bill and check every other contract.

In `validate`, a bill that is not a merge calls `checkGcon` with `null` for the old use bills, so every contract row gets checked. A merged bill (`ismergenew`) reads `sourcebillids`. If that collection is non-empty, it builds a filter `gsrcbillid = sourceBills.get(0)...getPkValue()`, loads the matching `gm_guaranteeuse` records and passes them to `checkGcon`, which skips any contract whose id appears on them. If the collection is empty, nothing is called at all.

That leaves two defects, and they share one cause. The set of contracts a merge inherits is derived from the first source bill only. For sources A and B, where A's use records hold contract 1 and B's hold contract 2, a merged bill carrying 1, 2 and 3 skips 1 but checks 2 and 3. Contract 2 already belongs to B. Its business status may have moved away from registered or in progress because B uses it, so the audit can report "担保单号[...]的业务状态非已登记状态" for a contract the merge only inherited. The second defect is the empty-source case. There nothing is inherited, so every contract is effectively new, yet the code skips the check entirely and lets a contract in any status or with any guarantee way through.

The fix is to collect the contract ids held by all source bills, not just `get(0)`. The natural way is to gather the primary keys of every `fbasedataid` in `sourcebillids` and run a single `gm_guaranteeuse` load with `gsrcbillid in` that set. One query replaces a load per source bill, and looping per bill is the alternative the current shape suggests. The `gcontract` ids of the loaded records form the skip set. When there are no source bills, the skip set is simply empty, and the bill falls through to the same `checkGcon` call as a non-merged bill.

I also want `checkGcon` to receive the skip set directly instead of the raw use bill array. Today it rebuilds `gcontractIds` from `oldUseBills` inside the loop, once for every contract row. That is wasteful, and it hides the decision about what to skip inside the method that should only apply the two contract rules. With the set built in one place, `validate` becomes a single path: an empty set for non-merged bills, the set from a new private helper for merged ones, then one `checkGcon` call. `checkGcon` is private, so changing its parameter from `DynamicObject[] oldUseBills` to `Set<Long> skipGconIds` touches no caller outside the class.

The helper takes the `sourcebillids` collection. It returns an empty `HashSet` when `EmptyUtil.isNoEmpty` says there is nothing. Otherwise it maps each row's `fbasedataid` to its pk, loads the use records and maps each one's `gcontract` to its id, exactly as the old loop did. I keep the old loop's unguarded `getDynamicObject(...).getLong("id")` and `getDynamicObject("fbasedataid").getPkValue()` access. Adding null handling there is a separate question from which bills count, and the present code already relies on those references. The array check `EmptyUtil.isNoEmpty(gcUseBills)` stays, so a load with no hits leaves the set empty.

Rows without a contract are still ignored, and a skipped contract still produces no message. For every contract that is checked, the status rule and the guarantee-way rule, with their `continue` and message keys `CreditLimitSaveValidator_10` and `CreditLimitSaveValidator_9`, stay exactly as they are. A non-merged bill behaves as before. Its set is empty where it used to pass `null`, and either way every contract with a `gcontract` gets checked.

For the earlier example, with sources A (contract 1) and B (contract 2) and a merged bill carrying 1, 2 and 3, the present code produces a skip set of {1}. The new code produces {1, 2}, so only contract 3 is checked. For a merged bill with an empty `sourcebillids` and one contract in a non-registered status, the present code returns no error. The new code adds the status message for that contract, which matches what the same bill would get if it were not a merge.

Using `in` with a set of one element is equivalent to the old `=` filter. So a merge with a single source bill skips the same contracts it skips today, and the common case does not change. If two source bills share a contract, the set absorbs the duplicate harmlessly.

The file's header comment says contracts "already used by the first source bill are passed along and skipped", which would become false. I rewrite that sentence to say contracts held by any source bill are skipped and that a merged bill without source bills has every contract checked. The comments inside `validate` and `checkGcon` describe the old first-bill and per-row behaviour, so they go with the lines they describe and are replaced by comments that state the new rule.

A test should cover three cases. First, a merged bill with two source bills whose use records hold different contracts, each in a status that would fail; no error should come back for either. Second, the same bill with an extra contract that is not held by any source; that contract should still get the status or guarantee-way message. Third, a merged bill with an empty `sourcebillids` and a bad contract, which should now be rejected.

@@ -2,8 +2,9 @@
  * Checks the guarantee contracts attached to a credit limit when it is audited. getGuaEntry
  * supplies the rows that carry each contract, either loaded from stored guarantee-use records or
  * taken from the edit form's entry. validate splits the limit's guarantee types and hands the rows
- * to checkGcon. For a bill created by merging, contracts already used by the first source bill are
- * passed along and skipped. checkGcon rejects contracts whose business status is neither
+ * to checkGcon. For a bill created by merging, contracts already used by any of its source bills are
+ * collected and skipped; a merged bill without source bills has every contract checked. checkGcon
+ * rejects contracts whose business status is neither
  * registered nor in progress, and rejects the rest when CreditLimitHelper.checkGuaType does not
  * accept their guarantee ways against the limit's types.
  */
@@ -99,34 +100,21 @@
             // reused for every contract row.
             List<String> guarTypes = Arrays.asList(guaType.split(","));
 
-            if (!data.getBoolean("ismergenew")) {
-                checkGcon(gConEntry, entity, guarTypes,null);
-            }else {
-                DynamicObjectCollection sourceBills = data.getDynamicObjectCollection("sourcebillids");
-                // A merged bill with no source bills gets no contract check at all. Otherwise only
-                // the first source bill's id is used to find the guarantee-use records it already
-                // holds.
-                if (EmptyUtil.isNoEmpty(sourceBills)) {
-                    QFilter idFilter = new QFilter("gsrcbillid", "=", sourceBills.get(0).getDynamicObject("fbasedataid").getPkValue());
-                    DynamicObject[] gcUseBills = TmcDataServiceHelper.load("gm_guaranteeuse", "id,gcontract", new QFilter[]{idFilter});
-                    checkGcon(gConEntry, entity, guarTypes,gcUseBills);
-                }
+            // A merged bill skips the contracts that any of its source bills already holds. A bill
+            // that is not merged, or a merged bill without source bills, has every contract checked.
+            Set<Long> skipGconIds = new HashSet<>();
+            if (data.getBoolean("ismergenew")) {
+                skipGconIds = getSourceGconIds(data.getDynamicObjectCollection("sourcebillids"));
             }
+            checkGcon(gConEntry, entity, guarTypes, skipGconIds);
         }
     }
 
-    private void checkGcon(DynamicObject[] gConEntry, ExtendedDataEntity entity, List<String> guarTypes,DynamicObject[] oldUseBills){
+    private void checkGcon(DynamicObject[] gConEntry, ExtendedDataEntity entity, List<String> guarTypes, Set<Long> skipGconIds){
         for (DynamicObject entry:gConEntry){
-            Set<Long> gcontractIds = new HashSet<>();
-            // Contracts on the source bill's guarantee-use records are collected so a merged bill
-            // does not re-check them. When oldUseBills is null or empty the set stays empty and
-            // every contract is checked.
-            if (EmptyUtil.isNoEmpty(oldUseBills)) {
-                gcontractIds = Arrays.stream(oldUseBills).map(o -> o.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet());
-            }
             DynamicObject guaCon = entry.getDynamicObject("gcontract");
-            // Rows without a contract are ignored.
-            if (guaCon!=null&&!gcontractIds.contains(guaCon.getLong("id"))){
+            // Rows without a contract, and contracts already held by a source bill, are ignored.
+            if (guaCon!=null&&!skipGconIds.contains(guaCon.getLong("id"))){
                 //担保合同状态校验
                 if (!GuaConBizStatusEnum.REGISTED.getValue().equals(guaCon.getString("bizstatus"))&&
                         !GuaConBizStatusEnum.DOING.getValue().equals(guaCon.getString("bizstatus"))) {
@@ -144,6 +132,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the contracts held by the guarantee-use records of every source bill of a merged
+     * bill. Without source bills the set is empty, so nothing is skipped.
+     */
+    private Set<Long> getSourceGconIds(DynamicObjectCollection sourceBills) {
+        Set<Long> gcontractIds = new HashSet<>();
+        if (!EmptyUtil.isNoEmpty(sourceBills)) {
+            return gcontractIds;
+        }
+        Set<Object> sourceBillIds = sourceBills.stream()
+                .map(s -> s.getDynamicObject("fbasedataid").getPkValue())
+                .collect(Collectors.toSet());
+        QFilter idFilter = new QFilter("gsrcbillid", "in", sourceBillIds);
+        DynamicObject[] gcUseBills = TmcDataServiceHelper.load("gm_guaranteeuse", "id,gcontract", new QFilter[]{idFilter});
+        if (EmptyUtil.isNoEmpty(gcUseBills)) {
+            gcontractIds = Arrays.stream(gcUseBills).map(o -> o.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet());
+        }
+        return gcontractIds;
     }
 
     private DynamicObject[] getGuaEntry(DynamicObject data) {
